Once CentrifugeClientHolder has built a client, getClient keeps returning it even after the Configuration reports a different endpoint, user ID or reconnect values. The new values only take effect if someone remembers to call destroy first. getClient should notice such a change, disconnect the outdated client and return one built from the current values, or null if that build fails. Calling create while a client is already held should also disconnect the client it replaces, because today that client stays connected with nothing left to close it. With an unchanged configuration, getClient must keep returning the same client.

The only condition getClient checks today is whether centrifugeClient is null. If it is, getClient calls create; otherwise it returns the field as it stands. The endpoint, the user ID and the four reconnect values are read from configuration only while a client is being built, and nothing records which values went into it. The holder therefore cannot tell a current client from an outdated one.

Two calls show the effect. Suppose configuration.userId() returns "17" on the first getClient, so the credentials are created for "17" and the client is stored. Later userId() returns "42". Under the present lines the second getClient finds a non-null field and returns the client built for "17", and so does every later call until destroy runs. The same happens when numReconnect goes from 5 to 10: the Config object received 5 and the held client never learns about 10.

The second gap sits in the assignment itself. create writes the result of Centrifuge.new_ straight into centrifugeClient. If a connected client is already there, the reference is overwritten without a disconnect, and destroy can afterwards reach only the newer client. A rebuild feature makes replacement a normal event, so I want the replacement rule to live in create and to hold for direct calls to create as well.

My approach is to take a snapshot of the values used for the build and keep it next to the client. A small private class, ConnectionSettings, reads the endpoint, the user ID, minMilliseconds, maxMilliseconds, timeoutMilliseconds and numReconnect in its constructor. create builds the credentials and the config from that snapshot and no longer asks configuration for each value separately. This means that the values compared later are exactly the values the client received, even if the configuration changes halfway through the build.

I considered making callers responsible for calling destroy whenever a setting changes. That is what the present code amounts to, and it spreads knowledge of which settings matter to every place that changes one. The holder already has the Configuration and already decides when to build, so the comparison belongs here. I also considered storing the object returned by reconnectConfiguration() and comparing that object. I do not know whether it defines equality or whether it is mutated in place, so copying its four values is the safer choice. The property types in the snapshot are inferred, so they follow whatever the Configuration declares.

The token stays out of the comparison. It carries a timestamp, so two tokens for the same user may well differ, and comparing them could replace a healthy client on every getClient. Fetching one may also be costly, which I have not checked. The six compared values are probably cheap to read, but that assumption should be confirmed, since getClient now reads them on each call once a client exists.

With the new check, the earlier example works out differently. On the second getClient the stored snapshot holds "17" and a fresh one holds "42", so settingsChanged() returns true. getClient calls destroy, which disconnects the old client and clears both fields, and then the existing null check leads into create, which builds a client for "42". If userId() still returns "17" and the other five values are equal too, the lists from values() are equal, settingsChanged() returns false and the same client instance comes back.

The order of steps matters in two places, and the two deliberately differ. In getClient the outdated client is dropped before the rebuild, so a build that fails leaves the field null. The caller then gets null, and the next getClient tries again, just as after a failed first build. Returning the outdated client there would hide the failure. In create the new client is constructed first, and only then does destroy release the previous one. If Centrifuge.new_ throws during a direct call to create, the held client and its snapshot are left as they were. Calling destroy from inside create and getClient is safe because the three entry points share one instance lock and JVM monitors are reentrant.

A failing connect keeps its present meaning. The client and its snapshot are assigned before connect runs, so an exception there is logged and the client stays in the field. getClient still does not retry for the same values, but a change in the configuration now replaces that client too, and the comment beside connect has to say so. The header comment and the comment on centrifugeClient also need adjusting, since null is no longer the only reason to build.

Reading the configuration can itself throw. During a build those reads sit inside the try block of create, so the exception is logged. A comparison in getClient without protection would let such an exception reach callers for the first time. settingsChanged() therefore catches it, logs it the way the rest of the class does, and returns false, which keeps the present client. When no client is held, clientSettings is null and the method returns false without reading anything, so the first build takes the same path as before.

Callers do notice one consequence: a reference obtained before a change points to a client that has been disconnected. Code that keeps a Client for a long time, or has subscriptions on it, must ask getClient again and subscribe on the new instance. This follows from the feature itself, because the reconnect values and the credentials are handed over at construction. Replacement also happens only when someone calls getClient or create; the holder does not watch the configuration in the background.

Tests should use a fake Configuration whose values can be altered between calls, probably with a stand-in for the native library. They should pin that two getClient calls with equal values return the same instance, and that altering each of the six values in turn yields a new instance with the old one disconnected. Further cases are a failed rebuild giving null and then succeeding on the next call, a comparison that throws keeping the client, and a second create disconnecting the first client.

@@ -1,7 +1,9 @@
 /*
  * Builds, connects and tears down one centrifuge Client from the Configuration, and guards all
- * three entry points with the same instance lock. getClient builds the client on first use. A
- * create that returns early or throws leaves the field null, so the caller gets null and the next
+ * three entry points with the same instance lock. getClient builds the client on first use, and
+ * replaces it once the endpoint, user ID or reconnect values in the Configuration differ from the
+ * ones it was built with. create disconnects the client it replaces. If the build in getClient
+ * returns early or throws, the field is left null, so the caller gets null and the next
  * getClient tries again. destroy disconnects the client and clears the field, so the next
  * getClient builds a new one. The event handler answers private-channel subscription requests with
  * a sign taken from the configuration.
@@ -24,8 +26,12 @@
 class CentrifugeClientHolder(private val configuration: Configuration) : ClientHolder {
 
     // Stays null until construction succeeds and is set back to null by destroy; getClient uses
-    // null as its signal to build a client.
+    // null as its signal to build a client when there is none to replace.
     private var centrifugeClient: Client? = null
+
+    // The values centrifugeClient was built with. Set and cleared together with it, so getClient
+    // can tell when the client no longer matches the configuration.
+    private var clientSettings: ConnectionSettings? = null
 
     // getClient calls this while it already holds the same monitor; that works because JVM
     // monitors are reentrant.
@@ -40,8 +46,10 @@
         }
 
         try {
+            // Read once, so the client is built from the same values it is later compared by.
+            val settings = ConnectionSettings(configuration)
             val credentials = Centrifuge.newCredentials(
-                configuration.userId(),
+                settings.userId,
                 token.timestamp,
                 "",
                 token.token
@@ -50,19 +58,25 @@
             val config: Config = Centrifuge.defaultConfig()
             // Reconnect timing and retry count go into the config here, so they must be set before
             // the config is passed to the client constructor below.
-            config.setMinMilliseconds(configuration.reconnectConfiguration().minMilliseconds)
-            config.setMaxMilliseconds(configuration.reconnectConfiguration().maxMilliseconds)
-            config.setTimeoutMilliseconds(configuration.reconnectConfiguration().timeoutMilliseconds)
-            config.setNumReconnect(configuration.reconnectConfiguration().numReconnect)
+            config.setMinMilliseconds(settings.minMilliseconds)
+            config.setMaxMilliseconds(settings.maxMilliseconds)
+            config.setTimeoutMilliseconds(settings.timeoutMilliseconds)
+            config.setNumReconnect(settings.numReconnect)
 
-            centrifugeClient = Centrifuge.new_(
-                configuration.endpoint(),
+            val client = Centrifuge.new_(
+                settings.endpoint,
                 credentials,
                 eventHandler(),
                 config
             )
+            // Disconnects the client of an earlier create, if there is one. This waits until the
+            // new client exists, so a construction that throws leaves the earlier one in place.
+            destroy()
+            centrifugeClient = client
+            clientSettings = settings
             // The client is already assigned when connect runs. If connect throws, the exception
-            // is logged and the field stays non-null, so getClient does not retry.
+            // is logged and the field stays non-null, so getClient does not retry until the
+            // configuration changes.
             centrifugeClient?.connect()
         } catch (e: Throwable) {
             Logger.e(TAG, e.message, e)
@@ -76,18 +90,52 @@
         } catch (e: Throwable) {
             Logger.e(TAG, e.message, e)
         }
-        // The field is cleared even when disconnect threw, so a failed disconnect never blocks
+        // Both fields are cleared even when disconnect threw, so a failed disconnect never blocks
         // building a new client.
         centrifugeClient = null
+        clientSettings = null
     }
 
     @Synchronized
     override fun getClient(): Client? {
+        if (settingsChanged()) {
+            // The outdated client goes first, so a failed rebuild gives the caller null instead.
+            destroy()
+        }
+
         if (centrifugeClient == null) {
             create()
         }
 
         return centrifugeClient
+    }
+
+    private fun settingsChanged(): Boolean {
+        val settings = clientSettings ?: return false
+
+        return try {
+            settings.values() != ConnectionSettings(configuration).values()
+        } catch (e: Throwable) {
+            // Without readable values there is nothing to compare, so the present client is kept.
+            Logger.e(TAG, e.message, e)
+            false
+        }
+    }
+
+    // A copy of the configuration values that are fixed once a client is built. The token is left
+    // out, because it may differ between requests while the settings are the same.
+    private class ConnectionSettings(configuration: Configuration) {
+        private val reconnect = configuration.reconnectConfiguration()
+        val endpoint = configuration.endpoint()
+        val userId = configuration.userId()
+        val minMilliseconds = reconnect.minMilliseconds
+        val maxMilliseconds = reconnect.maxMilliseconds
+        val timeoutMilliseconds = reconnect.timeoutMilliseconds
+        val numReconnect = reconnect.numReconnect
+
+        fun values(): List<Any?> = listOf(
+            endpoint, userId, minMilliseconds, maxMilliseconds, timeoutMilliseconds, numReconnect
+        )
     }
 
     private fun eventHandler(): EventHandler {
